The exported path gives every segment the same share of time. A short segment and a long one each get an equal slice, so anything that follows the path speeds up and slows down. The Copy output should give each segment an end time in proportion to its length along the drawn curve. Paths whose segments have equal lengths should come out as they do today.

The second array in makeString holds the end time of each segment. Right now it is built from `part = 1/(size-1)`, and the inner entries are written as `part*i`. The anchors' positions play no part in it. With three entries the inner time is always 0.5, however far apart the anchors are. Consumers of a BezierPath probably map a global parameter from 0 to 1 onto segments through these times. A path with one short hop and one long sweep would then cover the long sweep at several times the speed. That is the gap: the tool knows the geometry but throws it away when it writes out the timing.

I want each end time to be the running sum of segment lengths divided by the total length. The simplest measure would be the distance between consecutive anchors. That ignores the handles, though, and a strongly bent segment can be much longer than its chord. draw already builds each segment from the previous anchor, the previous handle 1, the current handle 2 and the current anchor, and it samples the curve with 25 steps. I will evaluate the same cubic myself in a small private helper and sum 25 chords along it. I probably cannot rely on BezierCurve offering a length or point query, so I will not call one. The helper only needs getX and getY, which the file already uses. I am assuming the two handles are the inner control points, in the order draw passes them; that still has to be checked against BezierCurve.

Edge cases. A single entry has no segments, so the loop writes nothing and the output stays the lone "1.0f". If every anchor and handle sits on one spot, the total length is zero. The division would then give NaN, so in that case I fall back to the even `part*i` values. The last time is still written as the literal 1.0f, which avoids rounding drift at the end. Nothing else changes: the first array, the comma layout and the return of "not enough points" for an empty list stay as they are. The old comment describing even segments is replaced, because it would become false.

For example, take anchors at (0,0), (10,0) and (40,0), each placed by a click without dragging. Handle 1 equals its anchor, and each mirrored handle 2 lands on the line between the segment's anchors, so both segments are straight lines of length 10 and 30. Today the second array reads "0.5f,1.0f". With the change it reads about "0.25f,1.0f". For three anchors spaced evenly on a line, both versions give about 0.5, so paths that were already even keep their timing.

A test should pin down the straight-line case above, with a small float tolerance. It should also check that a single entry still yields only "1.0f", and that a fully collapsed path gives the even times instead of NaN.

@@ -226,6 +226,30 @@
 		return -1;
 	}
 
+	private float segmentLength(int l)
+	{
+		// Approximates the length of segment l (entry l-1 to entry l) by summing 25 chords along the
+		// cubic built from the same points draw passes to BezierCurve.
+		Vector2f p0 = getData().get(l-1).vector(0);
+		Vector2f p1 = getData().get(l-1).vector(1);
+		Vector2f p2 = getData().get(l).vector(2);
+		Vector2f p3 = getData().get(l).vector(0);
+		
+		float length = 0;
+		float lastX = p0.getX(), lastY = p0.getY();
+		for(int s=1;s<=25;s++)
+		{
+			float t = s/25f;
+			float u = 1-t;
+			float x = u*u*u*p0.getX() + 3*u*u*t*p1.getX() + 3*u*t*t*p2.getX() + t*t*t*p3.getX();
+			float y = u*u*u*p0.getY() + 3*u*u*t*p1.getY() + 3*u*t*t*p2.getY() + t*t*t*p3.getY();
+			length += (float)Math.sqrt((x-lastX)*(x-lastX) + (y-lastY)*(y-lastY));
+			lastX = x;
+			lastY = y;
+		}
+		return length;
+	}
+
 	private String makeString()
 	{
 		// Builds Java source text: six floats per entry, the anchor and then its handles as offsets
@@ -250,13 +274,26 @@
 		out += getData().get(l).vector(2).sub(getData().get(l).vector(0)).getX()+"f,"+getData().get(l).vector(2).sub(getData().get(l).vector(0)).getY()+"f},\n";
 		
 		out += "new float[]{";
-		// Segments are even: with 3 entries, part is 1/2 and the end times are 0.5 and 1.
-		float part = 1/(float)(getData().size()>1 ? getData().size()-1 : 1);
-		
-		// Writes the inner end times part*i for i from 1 to n-2, then always 1.0, so a single
-		// entry yields only that value.
-		for(int i=1;i<getData().size()-1;i++)
-			out += part*i+"f,";
+		// End times follow the running share of curve length, so the path is covered at roughly
+		// even speed; if the total length is zero the segments are even instead.
+		int n = getData().size();
+		float[] lengths = new float[n];
+		float total = 0;
+		for(int i=1;i<n;i++)
+		{
+			lengths[i] = segmentLength(i);
+			total += lengths[i];
+		}
+		float part = 1/(float)(n>1 ? n-1 : 1);
+		
+		// Writes the inner end times for i from 1 to n-2, then always 1.0, so a single entry
+		// yields only that value.
+		float sum = 0;
+		for(int i=1;i<n-1;i++)
+		{
+			sum += lengths[i];
+			out += (total>0 ? sum/total : part*i)+"f,";
+		}
 		
 		out += "1.0f});";
 
